The comment panel can mix up pages when requests overlap or fail. If the panel moves to another feed while the first feed's comments are still loading, the late answer is shown under the new feed and disturbs its paging. A failed head refresh also loses the reading position, so the next load-more fetches the first page again. Comments must always belong to the feed requested last, and load-more must continue the list being extended. A head or footer page overtaken in this way should reach its RefreshCallback as an ordinary failure, so that loading still ends.

All three list requests, refreshComments, loadMoreComments and refreshHeadComments, run on one GetFeedCommentUseCase held in feedCommentUseCase. The cursor is stored in that instance and moves forward on each successful page. Both first-page requests call setOffset("0") on it before they execute. That is safe only if every request finishes before the next one starts and every first-page request succeeds, and nothing in these methods ensures either condition.

The first problem is a late answer. The callback in refreshComments passes whatever it receives to view?.showFeedComments and view?.showComments, without checking whether the panel has asked for a different feed since. Suppose refreshComments("12", true) is followed by refreshComments("34", true), and the answer for "34" arrives first. The view then shows the comments of "34", and a moment later the comments of "12" replace them, although feedId is "34". The cursor has also been moved by the page of "12", so the next load-more sends pid "34" with a position that belongs to the other feed.

The second problem needs only one failed request. refreshHeadComments resets the shared cursor before it knows the outcome. Say the stored cursor is "20" after the first page, and the user pulls to refresh while the network is down. The callback gets onHeadRefresh(null,false,false), so no new page arrives to replace the list, but the cursor is now "0". The next load-more therefore starts from the first page, and the footer receives comments that the list most likely already holds.

A third case combines the two. A load-more can start before a head refresh and finish after it. Its page continues the old list, yet it goes to onFooterRefresh as a success and is probably appended to the fresh first page. It also advances the cursor that the head refresh has just established. Checking the feed id alone does not catch this, because both requests carry the same id.

The common cause is that the cursor belongs to one particular list, while the presenter keeps a single cursor for whatever happens to be running. I give each first-page request its own GetFeedCommentUseCase, created by newFirstPageUseCase with its offset set to "0". feedCommentUseCase becomes a var that refers to the instance behind the current list. An overtaken request can then only advance the cursor of its own instance, which load-more no longer uses.

The simplest alternative is to compare feedId when the answer arrives. That handles a move from "12" to "34", but not a return to "12" while its earlier request is still pending, and it leaves the shared cursor exposed to late pages. Another option is to save the cursor and restore it after a failed head refresh. The presenter only ever calls setOffset, so I would first have to check whether the use case offers a way to read the value back. A restore could also overwrite progress made by a load-more that succeeds in the meantime. Separate instances avoid both difficulties.

For refreshComments I install the new instance immediately, before executing. From that moment feedId names the new feed, so a load-more must not pick up the previous feed's cursor. I also increment feedGeneration and remember its value in the callback. If another refreshComments call has happened since, the older result is dropped without telling the view, because the later call delivers its own outcome. In the example above, "34" holds generation 2 and is shown, while the late answer for "12" holds generation 1 and does nothing.

A head refresh installs its instance only on success. In the failing example, feedCommentUseCase still refers to the instance whose cursor is "20", so the next load-more continues from there. On success the assignment comes before onHeadRefresh, so a load-more triggered from inside that callback already uses the new cursor. If refreshComments has been called while the head refresh was running, the page may belong to a different feed, and the callback gets onHeadRefresh(null,false,false).

I do not use the identity of the use case to judge whether a refreshComments result is current. A head refresh for the same feed may succeed first and replace the instance, and the view still needs its showFeedComments call for the initial request. The generation stays the same in that situation, so the result is delivered, and its instance is installed again because its list is now the latest. Two overlapping head refreshes work the same way: each success delivers its page and brings its matching cursor.

Load-more, by contrast, depends on the exact list it extends, so there the identity check is right. It keeps the instance it started with and accepts the page only if feedCommentUseCase still refers to that instance. Otherwise it calls onFooterRefresh(null,false,false), the same arguments as for a failed request. Ignoring the callback altogether would risk a footer that stays in its loading state. It still has to be checked that the list wrapper allows another load-more after that signal, but an ordinary failure already depends on the same behaviour.

FeedCommentDialogFragment calls refreshComments, refreshHeadComments and loadMoreComments, and their signatures stay as they are. When requests run one after another and succeed, the arguments passed to the view and to the callbacks are the same as before. The checks assume that results arrive on the thread that calls the presenter, which is probably the main thread, so I add no locking. The comments that describe one shared cursor become false, and I correct them together with the logic.

A test needs control over when each request answers. It should pin down that the late answer for "12" never reaches the view after "34" has been requested, and that load-more continues from the old cursor after a failed head refresh. It should also cover a load-more that finishes after a successful head refresh, where the footer must get null with both flags false and the following load-more must continue from the refreshed page. Finally, a refreshComments result that arrives after a successful head refresh for the same feed should still reach showFeedComments.

@@ -1,9 +1,10 @@
 /*
  * Connects the comment panel to the comment use cases and sends each Either result back to the
  * attached view or to the list wrapper's RefreshCallback. refreshComments stores the feed id and
- * resets the paging cursor. Later load-more and head-refresh calls reuse that id. They also reuse
- * the cursor that feedCommentUseCase advanced on its last successful page. Because every view call
- * is null-safe, results that arrive before attachView are dropped.
+ * starts a new paging cursor. Later load-more and head-refresh calls reuse that id. Load-more
+ * continues the cursor of the list it extends, and a head refresh replaces that cursor only when
+ * it succeeds. Pages overtaken by a newer list are not delivered. Because every view call is
+ * null-safe, results that arrive before attachView are dropped.
  */
 package com.bralefen.video.widget
 
@@ -27,30 +28,49 @@
      */
     private var offset:String?=null
     /**
-     * One instance serves refresh, load-more and head refresh, so all three share its stored
-     * cursor.
+     * Holds the cursor of the list that load-more extends. Every first-page request runs on its
+     * own instance, which is stored here once its page replaces the list.
      */
-    private val feedCommentUseCase=GetFeedCommentUseCase()
+    private var feedCommentUseCase=GetFeedCommentUseCase()
+    /**
+     * Counts refreshComments calls, so that a first page requested before the latest call can be
+     * recognised when it arrives.
+     */
+    private var feedGeneration=0
     private val addCommentCase=AddCommentCase()
     private val deleteCommentCase=DeletaCommentCase()
     private val unFavoriteCommentCase=UnFavoriteCommentCase()
     private val favoriteCommentCase=FavoriteCommentCase()
+    /**
+     * A separate instance keeps a late or failed request from moving the cursor of another list.
+     */
+    private fun newFirstPageUseCase():GetFeedCommentUseCase {
+        val useCase=GetFeedCommentUseCase()
+        useCase.setOffset("0")
+        return useCase
+    }
     private fun setFeedId(feedId:String) {
         Log.d("feedId","value $feedId")
         this.feedId = feedId
 
     }
     /**
-     * Continues from the cursor saved by the previous successful page. On failure, the footer gets
-     * a null list with both flags false.
+     * Continues from the cursor saved by the previous successful page. On failure, or when a first
+     * page has replaced the list in the meantime, the footer gets a null list with both flags
+     * false.
      */
     override fun loadMoreComments(callback: RecyclerListViewWrapper.RefreshCallback<List<FeedCommentItem>, List<FeedCommentItem>>?) {
         val param=FeedCommentRequestParam(pid = feedId?:"",offset = offset?:"")
-        feedCommentUseCase.execute(param){
+        val useCase=feedCommentUseCase
+        useCase.execute(param){
             it.fold(ifLeft = {
                 callback?.onFooterRefresh(null,false,false)
             }, ifRight = {
-                callback?.onFooterRefresh(it.comments_first,true,it.more)
+                if(useCase===feedCommentUseCase){
+                    callback?.onFooterRefresh(it.comments_first,true,it.more)
+                }else{
+                    callback?.onFooterRefresh(null,false,false)
+                }
             })
         }
     }
@@ -58,16 +78,23 @@
     override fun refreshComments(feedId: String,refresh:Boolean) {
         this.setFeedId(feedId)
         val param=FeedCommentRequestParam(pid = feedId)
-        // Resets the cursor so a newly shown feed starts at the first page. The param's default
-        // offset "0" gives direction "0".
-        feedCommentUseCase.setOffset("0")
-        feedCommentUseCase.execute(param){
-            it.fold(ifLeft = {
-                view?.showComments(null,false,false)
-            }, ifRight = {
-                view?.showFeedComments(it)
-                view?.showComments(it.comments_first,true,it.more)
-            })
+        // Installed before the request, so load-more cannot combine this feed's id with the
+        // previous feed's cursor. The param's default offset "0" gives direction "0".
+        val useCase=newFirstPageUseCase()
+        feedCommentUseCase=useCase
+        val generation=++feedGeneration
+        useCase.execute(param){
+            // A later refreshComments call delivers its own outcome, so an older one is dropped.
+            if(generation==feedGeneration){
+                it.fold(ifLeft = {
+                    view?.showComments(null,false,false)
+                }, ifRight = {
+                    // A head refresh may have installed its own cursor in the meantime.
+                    feedCommentUseCase=useCase
+                    view?.showFeedComments(it)
+                    view?.showComments(it.comments_first,true,it.more)
+                })
+            }
         }
     }
 
@@ -116,15 +143,22 @@
     }
 
     override fun refreshHeadComments(callback: RecyclerListViewWrapper.RefreshCallback<List<FeedCommentItem>, List<FeedCommentItem>>?, refresh: Boolean) {
-        // Resets the shared cursor so the head refresh starts from the first page instead of
-        // continuing after the last page loaded.
+        // Starts from the first page on a cursor of its own. The current cursor stays in use until
+        // the refresh succeeds, so a failure does not lose the position of the list.
         val param=FeedCommentRequestParam(pid = feedId?:"")
-        feedCommentUseCase.setOffset("0")
-        feedCommentUseCase.execute(param){
+        val useCase=newFirstPageUseCase()
+        val generation=feedGeneration
+        useCase.execute(param){
             it.fold(ifLeft = {
                 callback?.onHeadRefresh(null,false,false)
             }, ifRight = {
-                callback?.onHeadRefresh(it.comments_first,true,it.more)
+                if(generation==feedGeneration){
+                    feedCommentUseCase=useCase
+                    callback?.onHeadRefresh(it.comments_first,true,it.more)
+                }else{
+                    // refreshComments has been called since, so this page may be another feed's.
+                    callback?.onHeadRefresh(null,false,false)
+                }
             })
         }
     }
